The short video refresh header always takes 300 ms to fade out the arrow and the drop after release, and only then shows the heart. That wait is fixed, so a screen cannot make the swap quicker or drop the fade altogether. Let callers choose how long the fade lasts, with zero meaning that the heart replaces the arrow and drop at once. Headers that set nothing must keep the 300 ms fade. Since longer fades become possible, a refresh that finishes while the fade is still running must not bring the heart back on a header that is already finishing.

On release, the header starts two fades, one on the arrow (ivLoad) and one on the drop (waterDropView), and each calls setDuration(300). The heart becomes visible only in the onAnimationEnd callback of the drop's fade, so the literal 300 also decides how long a user waits before seeing any loading indicator. Both literals sit inside onReleased, so a screen that wants a quicker response has no property to set.

I want one public property for this, releaseFadeDuration, in milliseconds and starting at 300L. Both fades should read the same value. Two separate settings would let the arrow outlive the drop and overlap the heart, and nothing in the present code suggests that anyone wants that. The other settings of this class are plain public vars, so another var fits better than an extra constructor parameter, which would also complicate the constructor used for layout inflation.

Zero needs its own path. Passing 0 to ViewPropertyAnimator is legal, but the animator still schedules its start instead of applying the end state inside the call, so the old views can remain for a frame. "At once" should mean that the views have already been swapped when onReleased returns. I therefore check for 0L first, hide the arrow, show the heart and return. This path also skips waterDropView.createAnimator().start(), because animating a drop that has just been hidden shows nothing.

The instant path and the end callbacks have to produce the same final state: arrow and drop GONE with alpha back at 1, and the heart VISIBLE with mAnimation running. Today that work is written inside the two listeners. Copying it into the zero branch would invite the copies to drift apart, so I move it into two small private functions, hideArrow and showHeart, which both paths call. The alpha reset matters in both paths, because a later state makes these views visible again and expects them to be opaque.

A negative duration makes ViewPropertyAnimator.setDuration throw an IllegalArgumentException, and that would surface only when the user lets go, far from the code that set the value. Clamping in the setter with max(0L, value) avoids this, and max is already used in this class. A value of -50 is stored as 0 and behaves like the instant swap. The property is read on each release, so changing it while a fade is running affects only the next release.

A configurable duration also makes an existing timing gap easier to hit. onFinish clears the heart's animation and sets the heart to GONE, but the changed methods show nothing that stops a fade still in progress. When that fade ends, its callback makes the heart visible again and starts mAnimation. With 300 ms this needs a fast refresh, whereas with a fade of 800 ms an ordinary refresh would be enough. I do not want to offer longer fades without closing this gap.

The fix is to cancel both view animators as the first step of onFinish. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd, synchronously, so hideArrow and showHeart run at that point and reset the alpha values. The existing lines then clear the heart's animation and hide it, which is why the cancel calls must come before them and not after. If the fade has been requested but has not started, cancel simply drops it and the alpha values have not changed yet. If no fade is active, the calls do nothing.

Some concrete cases show the difference. With the default and a refresh that takes two seconds, the heart appears about 300 ms after release, both now and afterwards. With the value set to 120, it appears after about 120 ms, where today 300 ms is the only possibility. With the default and a refresh that finishes 100 ms after release, the present code hides the heart at 100 ms and then shows it at about 300 ms. With the new code the fade ends at 100 ms and the heart stays hidden.

The comment at the top of the class describes the release and finish steps, so it should mention the adjustable fade, the zero case and the cancelling. The rest of onFinish stays as it is. I also leave the drop's own animator from createAnimator alone: it has its own timing, which probably belongs to WaterDropView, and this setting concerns only the swap to the heart.

A test should pin down four things. An untouched header uses 300 for both fades. With zero, the heart is VISIBLE and the arrow and drop are GONE with alpha 1 as soon as onReleased returns. A negative value reads back as 0. Finally, calling onFinish in the middle of a fade leaves the heart GONE even after the main looper has advanced past the full duration, which is the case most likely to break if someone later reorders onFinish.

@@ -3,8 +3,9 @@
  * then swaps it for a pulsing heart image once the refresh is released. The refresh layout drives
  * it through onMoving, onStateChanged, onReleased and onFinish. onStateChanged stores the latest
  * state in mState, which onMoving reads to ignore movement that is not a drag while loading. On
- * release, fades hide the arrow and the drop before the heart animates; onFinish stops the heart
- * and shrinks the drop back to its minimum height.
+ * release, fades hide the arrow and the drop before the heart animates; releaseFadeDuration sets
+ * their length, and 0 swaps the views at once. onFinish ends any fade still running, stops the
+ * heart and shrinks the drop back to its minimum height.
  */
 package com.quadario.main.shortvideo.view.layout
 
@@ -52,6 +53,15 @@
      * Last state reported to onStateChanged, starting at None.
      */
     var mState: RefreshState
+    /**
+     * How long the arrow and the drop take to fade out after release, in milliseconds. The heart
+     * appears when the fade ends. With 0 the heart replaces them at once; negative values count
+     * as 0. A new value applies from the next release.
+     */
+    var releaseFadeDuration = 300L
+        set(value) {
+            field = max(0L, value)
+        }
 
 
     init {
@@ -86,6 +96,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Cancelling a running fade still calls onAnimationEnd, which shows the heart, so this has
+        // to come before the heart is hidden below.
+        ivLoad.animate().cancel()
+        waterDropView.animate().cancel()
 
         mHeartImageView.clearAnimation()
         mHeartImageView.visibility = GONE
@@ -145,39 +159,56 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
 
-        val ivLoadView: View = ivLoad
-        val waterView: View = waterDropView
+        if (releaseFadeDuration == 0L) {
+            hideArrow()
+            showHeart()
+            return
+        }
+
         // 显示加载动画
-        ivLoadView.animate()
-                .setDuration(300)
+        ivLoad.animate()
+                .setDuration(releaseFadeDuration)
                 .alpha(0f)
                 .setListener(object: AnimatorListenerAdapter() {
-                    // Alpha is reset to 1 after hiding so the view is opaque when a later state
-                    // makes it visible.
                     override fun onAnimationEnd(animation: Animator) {
-                        ivLoadView.visibility = View.GONE
-                        ivLoadView.alpha = 1f
+                        hideArrow()
                     }
                 })
 
         waterDropView.createAnimator().start()
 
-        waterView.animate()
-                .setDuration(300)
+        waterDropView.animate()
+                .setDuration(releaseFadeDuration)
                 .alpha(0f)
                 .setListener(object: AnimatorListenerAdapter() {
                     // The heart appears only after the drop has faded, so the two never show
                     // together.
                     override fun onAnimationEnd(animation: Animator) {
-                        waterView.visibility = View.GONE
-                        waterView.alpha = 1f
-
-                        mHeartImageView.visibility = View.VISIBLE
-                        mHeartImageView.setAnimation(mAnimation)
-                        mAnimation.start()
+                        showHeart()
                     }
                 })
 
     }
 
+    /**
+     * Hides the arrow. Alpha is reset to 1 so the view is opaque when a later state makes it
+     * visible.
+     */
+    private fun hideArrow() {
+        ivLoad.visibility = View.GONE
+        ivLoad.alpha = 1f
+    }
+
+    /**
+     * Hides the drop, resetting its alpha like the arrow's, and starts the pulsing heart.
+     */
+    private fun showHeart() {
+        waterDropView.visibility = View.GONE
+        waterDropView.alpha = 1f
+
+        mHeartImageView.visibility = View.VISIBLE
+        mHeartImageView.setAnimation(mAnimation)
+        mAnimation.start()
+    }
+
 }
